An installed home keeps two records of what is in it: the registry, which lists the distributions and the components each one installed, and the meta-data of those distributions. Nothing checks that the two agree. If the registry lists a distribution twice, lists a component twice for one distribution, or lists a component that the distribution's feature sets never reference, the home loads without complaint, and tools built on it quietly work from the wrong picture.

The home should be able to report each such disagreement, saying which distribution and component it concerns. Callers should also get a simple yes-or-no answer to whether the home is consistent.

A home loads its state in `refresh`. It walks every `DistributionInfo` in the registry and loads a `DistributionTarget` for each one from the meta-data in the inventory directory. For every feature set of that target it then calls `setInstallationStates`. The targets go into `_installedDistributions` in the same order the registry lists them. Every later query works from these two sources: `getInstalledComponents` from the registry, and `getInstalledFeatures` and the distribution lookups from the loaded targets. The code never compares the two. As long as the meta-data for a registered distribution can be loaded, any registry content is accepted.

That leaves several ways for a damaged registry to go unnoticed. Suppose a distribution appears twice. `refresh` then loads it twice and `_installedDistributions` holds both copies. `getInstalledDistribution(name, version)` returns the first copy. `getInstalledFeatures` gets feature sets from both copies, and since each copy is a separately loaded target they are probably distinct objects. Suppose a component is recorded twice under one distribution. `getInstalledComponents` builds a new `ComponentReference` for each entry and may or may not fold them, depending on how that class compares references. Suppose the registry records a component under a distribution whose feature sets never reference it. Nothing notices, because `setInstallationStates` only looks in the direction from feature sets to the registry, never the other way.

I want the home to answer one question: where does the registry disagree with the meta-data it was loaded from? The answer should be structured rather than a single boolean. Callers such as an inventory view or an installation validator need to know which distribution and which component are involved. A plain string would force them to parse messages. So I am adding a small public nested type that carries a kind, the distribution's name and version, and the component's name and version when the problem concerns a component. It also produces a readable message, and its `toString` returns that message so it can be logged or printed directly. Alongside it there is a method that returns all such findings in the order they were found, and a boolean convenience method that reports whether that list is empty.

I keep the kinds to the cases the code can decide for certain. A duplicate distribution is one name and version listed more than once. A duplicate component is one name and version listed more than once under the same distribution. An undeclared component is recorded for a distribution none of whose feature sets references it by name and version.

I deliberately leave out two other checks the code seems to invite. One is a component that appears under two different distributions. That is probably normal for shared components, so flagging it would produce noise. The other is a feature set where only some required components are installed. `setInstallationStates` looks components up across all distributions in the registry, so a feature set that is not installed can legitimately share one component with a feature set that is. Calling that partial would be wrong.

I also considered having `refresh` throw a `GdrException` on these problems, the way it already does for a missing inventory directory. I reject that. It would change what `new Home(...)` does for existing callers, including the library generator and the size analyzer, which construct homes and never expect such a failure. A damaged registry is exactly what a user needs to open in order to inspect and repair it, so reporting on request is the right model. For the same reason, `refresh` keeps loading a duplicated distribution twice. The new report describes that situation rather than hiding it.

The check reads `_registry` at the moment it is called, and takes the meta-data from the targets loaded by the last `refresh`. For each registry distribution I record its name and version in a map from name to a set of versions. I use a map rather than a single joined string key so that names containing a separator cannot collide. A small static helper returns whether a pair was new, which keeps the bookkeeping short. When a distribution is seen again, I report it once in a second map of already-reported pairs, however many further times it appears. I do not check the later copy's components again: they are the same distribution's meta-data, and checking them would only repeat findings.

For the first occurrence of each distribution, I find its target through `getInstalledDistribution`, which returns the first loaded copy. I then walk its registry components, using the same two-map scheme for duplicates. Any component seen for the first time is tested against every component reference of every feature set of the target. The comparison calls `equals` on the registry's name and version, whereas `getComponentInfoFromDist` calls it on the name being looked up, so unlike existing lookups the check fails if the registry holds a null name.

There is one edge case: the `Registry` returned by `getRegistry` is mutable. A caller could add a distribution after `refresh` without refreshing. That distribution then has no target. The lookup helper treats a null target as declaring nothing, so all of its components are reported as undeclared. That is accurate, since no loaded meta-data declares them, and it avoids a `NullPointerException`. I say so in the helper's comment.

Here is a concrete example. Take a registry holding distribution `core` at `1.0` with components `a 1.0`, `b 1.0`, `b 1.0` and `c 2.0`. Its one feature set references `a 1.0` and `b 1.0`, neither optional. Today `refresh` marks that feature set as installed, and `getInstalledComponents` returns references for `a`, `b` and `c`. Nothing tells the user that `b` is recorded twice or that `c` belongs to nothing. With the new check, the result is two findings in order. The first is a duplicate component for `b 1.0` under `core 1.0`. The second is an undeclared component for `c 2.0` under `core 1.0`. The consistency flag is false. If the registry lists `core 1.0` a second time, the result also contains exactly one duplicate-distribution finding for `core 1.0`, whose component name and version are null. No extra component findings come from the second copy.

Some comments become imprecise once duplicates are a recognised state, so I am correcting them. `getInstalledDistribution` returns the first matching target, so its comment should say "first". The comment on `getInstalledDistributions()` should state that a distribution recorded twice appears twice. The class comment should mention that the registry and meta-data can be checked against each other. No caller-visible behaviour of existing methods changes.

The new code needs `Collections` for an unmodifiable result list, plus `Map` and `LinkedHashMap` for the insertion-ordered bookkeeping. Using ordered collections throughout keeps findings in registry order, which makes the output stable and easy to test.

Tests should construct registries through the existing `RegistryHelper` root wrapper, the same way the installer test does, and pin down several things. A consistent home yields an empty list and a true flag. A distribution listed three times yields exactly one duplicate-distribution finding. A component listed twice under one distribution yields one duplicate-component finding, while the same component under two different distributions yields nothing. A component missing from the feature sets yields an undeclared-component finding that carries both the distribution's and the component's names and versions. The list must be unmodifiable, and the message text must name the distribution and the component.

@@ -15,15 +15,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An installed home. Its inventory directory holds the registry (the platform of the home, the
  * distributions installed and the components and targets each installed) and the meta-data of
  * what was installed, in ship home structure: distributions, feature sets and component
- * definitions.
+ * definitions. The registry can be checked against that meta-data, to find what it records that
+ * the meta-data does not account for.
  */
 public class Home
 {
@@ -118,7 +122,7 @@
 
     /**
      * @return the distributions recorded in the registry, with the statuses of their feature sets
-     * and components set from it.
+     * and components set from it. A distribution the registry records twice is in it twice.
      */
     public Collection<DistributionTarget> getInstalledDistributions()
     {
@@ -145,7 +149,7 @@
     }
 
     /**
-     * @return the installed distribution of that name and version, null if none.
+     * @return the first installed distribution of that name and version, null if none.
      */
     public DistributionTarget getInstalledDistribution(String name, String version)
     {
@@ -173,6 +177,29 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * @return whether a feature set of the distribution references the component, false when the
+     * distribution is null, as for a distribution added to the registry since the last refresh.
+     */
+    private static boolean declares(DistributionTarget target, String name, String version)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        for (FeatureSet featureSet : target.getFeatureSets())
+        {
+            for (ComponentReference ref : featureSet.getComponentReferences())
+            {
+                if (name.equals(ref.getName()) && version.equals(ref.getVersion()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,10 +233,168 @@
         return refs;
     }
 
+    /**
+     * @return the disagreements between the registry and the meta-data of the installed
+     * distributions, in registry order; empty when they agree.
+     */
+    public List<Inconsistency> getInconsistencies()
+    {
+        List<Inconsistency> inconsistencies = new ArrayList<Inconsistency>();
+        Map<String, Set<String>> distributions = new LinkedHashMap<String, Set<String>>();
+        Map<String, Set<String>> reported = new LinkedHashMap<String, Set<String>>();
+        for (DistributionInfo distribution : _registry.getDistributions())
+        {
+            if (addKey(distributions, distribution.getName(), distribution.getVersion()))
+            {
+                checkComponents(distribution, inconsistencies);
+            }
+            else if (addKey(reported, distribution.getName(), distribution.getVersion()))
+            {
+                inconsistencies.add(new Inconsistency(Inconsistency.Kind.DUPLICATE_DISTRIBUTION, distribution, null));
+            }
+        }
+        return Collections.unmodifiableList(inconsistencies);
+    }
+
+    /**
+     * @return whether the registry and the meta-data of the installed distributions agree.
+     */
+    public boolean isConsistent()
+    {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds the inconsistencies of the components the registry records for the distribution.
+     */
+    private void checkComponents(DistributionInfo distribution, List<Inconsistency> inconsistencies)
+    {
+        DistributionTarget target = getInstalledDistribution(distribution.getName(), distribution.getVersion());
+        Map<String, Set<String>> components = new LinkedHashMap<String, Set<String>>();
+        Map<String, Set<String>> reported = new LinkedHashMap<String, Set<String>>();
+        for (ComponentInfo component : distribution.getComponents())
+        {
+            if (!addKey(components, component.getName(), component.getVersion()))
+            {
+                if (addKey(reported, component.getName(), component.getVersion()))
+                {
+                    inconsistencies.add(new Inconsistency(Inconsistency.Kind.DUPLICATE_COMPONENT, distribution, component));
+                }
+            }
+            else if (!declares(target, component.getName(), component.getVersion()))
+            {
+                inconsistencies.add(new Inconsistency(Inconsistency.Kind.UNDECLARED_COMPONENT, distribution, component));
+            }
+        }
+    }
+
+    /**
+     * @return whether the name and version were not in the keys yet.
+     */
+    private static boolean addKey(Map<String, Set<String>> keys, String name, String version)
+    {
+        Set<String> versions = keys.get(name);
+        if (versions == null)
+        {
+            versions = new LinkedHashSet<String>();
+            keys.put(name, versions);
+        }
+        return versions.add(version);
+    }
+
     @Override
     public String toString()
     {
         return _home.toString();
+    }
+
+    /**
+     * A disagreement between the registry of a home and the meta-data of the distributions it
+     * records.
+     */
+    public static class Inconsistency
+    {
+        public enum Kind
+        {
+            /** The registry records the distribution more than once. */
+            DUPLICATE_DISTRIBUTION,
+            /** The registry records the component more than once for the same distribution. */
+            DUPLICATE_COMPONENT,
+            /** The registry records the component for a distribution whose feature sets do not reference it. */
+            UNDECLARED_COMPONENT
+        }
+
+        private final Kind _kind;
+        private final String _distributionName;
+        private final String _distributionVersion;
+        private final String _componentName;
+        private final String _componentVersion;
+
+        Inconsistency(Kind kind, DistributionInfo distribution, ComponentInfo component)
+        {
+            _kind = kind;
+            _distributionName = distribution.getName();
+            _distributionVersion = distribution.getVersion();
+            _componentName = component != null ? component.getName() : null;
+            _componentVersion = component != null ? component.getVersion() : null;
+        }
+
+        public Kind getKind()
+        {
+            return _kind;
+        }
+
+        public String getDistributionName()
+        {
+            return _distributionName;
+        }
+
+        public String getDistributionVersion()
+        {
+            return _distributionVersion;
+        }
+
+        /**
+         * @return the name of the component, null when the inconsistency is of the distribution.
+         */
+        public String getComponentName()
+        {
+            return _componentName;
+        }
+
+        /**
+         * @return the version of the component, null when the inconsistency is of the distribution.
+         */
+        public String getComponentVersion()
+        {
+            return _componentVersion;
+        }
+
+        /**
+         * @return a description of the inconsistency for the user.
+         */
+        public String getMessage()
+        {
+            String distribution = _distributionName + " " + _distributionVersion;
+            String component = _componentName + " " + _componentVersion;
+            switch (_kind)
+            {
+                case DUPLICATE_DISTRIBUTION:
+                    return "The registry records the distribution " + distribution + " more than once.";
+                case DUPLICATE_COMPONENT:
+                    return "The registry records the component " + component + " more than once for the distribution "
+                        + distribution + ".";
+                default:
+                    return "The registry records the component " + component + " for the distribution " + distribution
+                        + ", whose feature sets do not reference it.";
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return getMessage();
+        }
     }
 
     /**
